The first OSC test sorts the drawn gestures into the line, the big vee and the group by staff number alone: every non-grouping gesture on staff 1 is taken as the line, and every other one as the vee. But four gestures are drawn, and the small vee sits just above the line on the first system. Which gesture ends up as the line therefore depends on iteration order, and the glide class can land on the wrong stroke. The test should pick out the line and the big vee by their shape and position. It should also fail clearly if the gestures are not the ones it drew.

The test draws four things on the page in tablet mode: a dense horizontal line over the first system, a vee around (400, 430) over the second system, a small vee around (220, 118), and a loop that groups the small vee and touches the line. It then walks `browser.getGesturesContainer().getGestures()` and classifies each path. A `GroupingGesture` token becomes `group`. Any other token whose closest staff has ID 1 becomes `line`, and everything else becomes `vee`.

That classification assumes exactly one non-grouping gesture per staff, and that assumption does not hold. The small vee is drawn at y 118, only about 30 pixels above the line at y 150. So its closest polystaff is probably the first one as well. Two gestures then go down the `getID() == 1` branch, and the last one seen wins. If the small vee follows the line in the container's order, `line` ends up pointing at the small vee. The "glide" class with `Horizontal` is then attached to the vee, and every expectation built from `line.getToken()` describes the wrong stroke. If the small vee's closest staff turns out to be the second one, the same overwrite happens to `vee` instead. Either way the result depends on the order of a collection and on a borderline staff choice, not on what the test means to check.

Take the two gestures on the first system. The dense line has 175 samples from x 30 to 552, so its bounds are over 500 wide and centred near y 151. The small vee is a short stroke around x 220. With the present lines, iterating line first and small vee second gives `line` = small vee. The assertion `assertEquals(4 + 2 * 40, curve.split(" ").length)` then either fails for a reason unrelated to the OSC output, or the message check runs against a curve that the glide class was never meant to describe. With the new lines the order is irrelevant, because the line is the one with the largest bounds width, and that is the dense line.

Each gesture has a trait that tells it apart regardless of staff. The line is by far the widest stroke. The big vee is the lowest one on the page: page y grows downwards, and it sits near y 430 while the others sit near 118 and 150. So I collect the non-grouping paths into a list and take `Collections.max` with one comparator on `getBounds().getWidth()` and one on `getBounds().getCenterY()`. Both read `getToken().stroke`, which the test already uses for `getBounds()`. The comparators are anonymous `Comparator` classes in static final fields. That matches the pre-diamond, explicitly typed style of the file, such as `new ArrayList<PenSample>()`, and keeps them next to the other private helpers.

I could try to keep the staff test and break ties by sample count, or by the presence of connections. But that still rests on which staff the small vee snaps to, and that is exactly the fragile part. Geometry of the drawn input is what the test controls, so it is the sounder key. I also don't want to add a separate variable for the small vee, because nothing in the test asserts anything about it directly.

The sorting must not hide a wrong setup. I assert that a group was found with `assertNotNull`, which needs a new static import. I assert that exactly three non-grouping strokes came back. I also assert that the widest and the lowest are not the same path. If the tablet mode dropped a stroke, or merged two of them, the test now says so at that point instead of failing later on an obscure string comparison.

The expected `xrange` is hard-coded as "(0 STAFF_LENGTH)". That only holds if the line's closest staff is the first one, because on staff n the times start at (n − 1) · STAFF_LENGTH. The old loop made that true by construction. Now that the line is chosen by width, I state it as an explicit `assertEquals(1, staff(line.getToken()).getID())`. The later `assertEquals(2, staff(t).getID())` for the vee stays as it is. Together they keep the staff-based facts the rest of the test relies on, but as checks rather than as assumptions.

Nothing else in the test has to move. The operations, the class assignments and all message expectations still read `line`, `vee` and `group`, and these now hold the intended paths. The `restore` teardown, the `STAFF_LENGTH` reset and the other two tests are untouched. The new imports are `Collections` and `Comparator` from `java.util`, plus `assertNotNull`, kept in the file's alphabetical order.

For edge cases, a tie on width or on centre y would make `Collections.max` return one of the tied elements. With the drawn coordinates no tie is possible: the widths differ by hundreds of pixels and the centre heights by roughly 280. If the line and the big vee were ever confused, the `assertFalse(line == vee)` check catches it. The grouping gesture is kept out of both comparisons because it never enters the list, so its own bounds cannot compete with the line's.

What the test now pins down is that the glide class and the clamped range are checked on the dense line, whatever order the container yields. It also checks the generic message on the second-system vee, and that the drawing really produced one group and three strokes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.sciss.net.OSCBundle;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -66,14 +69,22 @@
 		Fixture.drag(page, Fixture.vee(220, 118, 20, 12));
 		Fixture.drag(page, Fixture.loop(230, 122, 26, 20)); // groups the small vee, touches the line
 		Fixture.click(Fixture.button(browser, "tablet"));
-		GesturePath line = null, vee = null, group = null;
+		GesturePath group = null;
+		// The line and the small vee both lie over the first system, so the staff does not tell
+		// them apart: the line is the widest stroke and the big vee the lowest one on the page.
+		List<GesturePath> strokes = new ArrayList<GesturePath>();
 		for (GesturePath p : browser.getGesturesContainer().getGestures())
 			if (p.getToken() instanceof GroupingGesture)
 				group = p;
-			else if (staff(p.getToken()).getID() == 1)
-				line = p;
 			else
-				vee = p;
+				strokes.add(p);
+		assertNotNull(group);
+		assertEquals(3, strokes.size()); // the line, the big vee and the small vee
+		GesturePath line = Collections.max(strokes, WIDTH);
+		GesturePath vee = Collections.max(strokes, LOWNESS);
+		assertFalse(line == vee);
+		// The clamped range below starts at 0, which holds on the first system only.
+		assertEquals(1, staff(line.getToken()).getID());
 
 		Operation shape = new Operation("Shape");
 		// One argument per type, assuming the types POINTS to PARAMETER are consecutive ints.
@@ -165,6 +176,20 @@
 		return new SingleInkStroke(raw, new Dimension(595, 842), true, null);
 	}
 
+	/** Orders gestures by the width of their stroke. */
+	private static final Comparator<GesturePath> WIDTH = new Comparator<GesturePath>() {
+		public int compare(GesturePath a, GesturePath b) {
+			return Double.compare(a.getToken().stroke.getBounds().getWidth(), b.getToken().stroke.getBounds().getWidth());
+		}
+	};
+
+	/** Orders gestures by how low their stroke lies on the page; page y grows downwards. */
+	private static final Comparator<GesturePath> LOWNESS = new Comparator<GesturePath>() {
+		public int compare(GesturePath a, GesturePath b) {
+			return Double.compare(a.getToken().stroke.getBounds().getCenterY(), b.getToken().stroke.getBounds().getCenterY());
+		}
+	};
+
 	private static PolyStaff staff(Token t) {
 		return t.getFirstStroke().getAnalysisResult().getClosestPolyStaff();
 	}
